Several parts of the rendering code need to know whether the view sits inside a liquid: underwater fog, tinting and overlays, for example. Camera only offers rayTraceBlock, which returns a block and quietly steps one block up when the view is above the filled part of a liquid. A caller cannot tell from that block whether the camera is actually below the liquid's surface, so it would have to repeat the surface-height rule itself. Camera should answer that question directly, using the same threshold rayTraceBlock uses so the two can never disagree.

Today rayTraceBlock interpolates the entity's position with lerpPosition, which adds cameraPos, and floors it into an IntPos3. It reads the block state there. If the block's material is a liquid, it works out a lowering value, val. Only CropBlock4 gets a non-zero val: its growth fraction minus 0.11111111F. Every other block gets 0.0F. The threshold is then intPos.getY() + intConstants[5] - val. If position.y is at or above that threshold, the method returns the block one position up. The inline example comment states the rule: Y 64 with val 0.25 gives 64.75.

The method reaches a real decision, namely whether the view is under the surface, but it only reports the block that results. Two outcomes look the same to a caller. One is a liquid block returned because the camera is inside it. The other is the block above, returned because the camera cleared the surface. To tell them apart, a caller would have to read the state again, repeat the instanceof CropBlock4 test and the growth arithmetic, and compare heights itself. That duplication could drift away from rayTraceBlock the next time the threshold rule changes.

I will add a public static isCameraInLiquid(World, Entity, float) next to rayTraceBlock. It takes the same arguments and has the same dependence on updateCamera having run, because it goes through lerpPosition. I will also move the val computation into a private helper, liquidLowering(IBlockState2), and both methods will call it. The comment that explains that only CropBlock4 lowers the threshold moves with the arithmetic into the helper. The helper returns the lowering itself rather than the finished surface height. That way the comparison in rayTraceBlock stays exactly intPos.getY() + intConstants[5] - val, evaluated in the same order. Folding the constant into the helper would reorder the float arithmetic and could shift the threshold by a rounding step.

I considered making rayTraceBlock return more, such as a pair or a flag. Its result type is Block, and existing callers probably depend on that, so changing it is off the table. A second method that shares the helper keeps rayTraceBlock's behaviour byte for byte and gives the new question a plain boolean answer.

The new method reads the state at the floored position. If the material is not a liquid, it returns false. Otherwise it returns true exactly when the comparison rayTraceBlock uses to step up is negative, meaning position.y is strictly below the threshold. Equality counts as above the surface in both methods, because both use isNonNegative on compareDoubles. I deliberately do not look at the block above when the camera is over the threshold. The floored position guarantees position.y is below intPos.getY() plus one, so in that case the camera is not inside the upper block at all. The result is therefore simple: isCameraInLiquid is true exactly when the block at the view is a liquid and rayTraceBlock would not step up.

Here are two examples with val 0.25 and intPos Y 64. At position.y 64.5 the threshold is 64.75. rayTraceBlock returns the block at 64, both before and after the change, and isCameraInLiquid returns true. At position.y 64.8, rayTraceBlock returns the block above, as before, and isCameraInLiquid returns false. For an ordinary liquid block, val is 0 and the threshold is the top of the block. A floored position never reaches that, so rayTraceBlock never steps up and isCameraInLiquid is true whenever the block is liquid.

There are edge cases. A growth fraction below one ninth makes val negative and pushes the threshold above the block's top. Both methods then treat the camera as submerged. A non-liquid block always gives false, whatever its height. The header comment names rayTraceBlock's behaviour, so I will extend it to mention the new method and keep its warning that updateCamera must run first. Nothing else in the class changes. The getters, updateCamera and lerpPosition are untouched, and the cameraPos reads other code makes keep their current values.

A test should place a liquid block at Y 64 and check that rayTraceBlock's result is unchanged at heights below, at and above the threshold. It should also check that isCameraInLiquid is the exact complement of the step-up at those same heights, including the boundary value 64.75, where it must return false. A solid block should give false at every height.

@@ -1,9 +1,10 @@
 /*
  * Keeps static camera state taken from the current OpenGL matrices and the player's view angles.
  * updateCamera unprojects the viewport centre into cameraPos and stores pitch and yaw terms that
- * the getters return. lerpPosition adds cameraPos to an entity's interpolated position, and
- * rayTraceBlock reads the block there, moving one up past a liquid's surface. All of this state
- * persists between calls, so updateCamera must run first.
+ * the getters return. lerpPosition adds cameraPos to an entity's interpolated position,
+ * rayTraceBlock reads the block there, moving one up past a liquid's surface, and
+ * isCameraInLiquid tells whether that position lies below the surface of a liquid block. All of
+ * this state persists between calls, so updateCamera must run first.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
 		return n != 0;
 	}
 
+	// How far a liquid's surface sits below the top of its block. Only CropBlock4 lowers the
+	// threshold, by its growth fraction minus one ninth. Every other block uses 0.
+	private static float liquidLowering(IBlockState2 state) {
+		return (isNonZero(state.getBlock() instanceof CropBlock4 ? 1 : 0)) ?
+				CropBlock4.getGrowthFraction(state.getValue(CropBlock4.AGE).intValue()) - 0.11111111F
+						: 0.0F;
+	}
+
 	public static float getOffsetY() {
 		return offsetY;
 	}
@@ -107,16 +116,25 @@
 		// Example: with intPos Y 64 and val 0.25 the threshold is 64.75, so position.y 64.8
 		// returns the block above.
 		if (isNonZero(block.getMaterial().isLiquid() ? 1 : 0)) {
-			// Only CropBlock4 lowers the threshold, by its growth fraction minus one ninth. Every
-			// other block uses 0.
-			float val = (isNonZero(state1.getBlock() instanceof CropBlock4 ? 1 : 0)) ?
-					CropBlock4.getGrowthFraction(state1.getValue(CropBlock4.AGE).intValue()) - 0.11111111F
-							: 0.0F;
+			float val = liquidLowering(state1);
 			// above the filled part of the block, use the block one position up
 			if (isNonNegative(compareDoubles(position.y, intPos.getY() + intConstants[5] - val)))
 				block = world.getBlockState(intPos.up()).getBlock();
 		}
 		return block;
+	}
+
+	// True when the interpolated position is inside a liquid block and below its surface, that
+	// is exactly when rayTraceBlock finds a liquid and does not move one up.
+	public static boolean isCameraInLiquid(World world, Entity entity, float renderPartialTicks) {
+		Vector3 position = lerpPosition(entity, renderPartialTicks);
+		IntPos3 intPos = new IntPos3(position);
+		IBlockState2 state = world.getBlockState(intPos);
+		if (!isNonZero(state.getBlock().getMaterial().isLiquid() ? 1 : 0))
+			return false;
+		float val = liquidLowering(state);
+		// below the filled part of the block, the camera is submerged
+		return !isNonNegative(compareDoubles(position.y, intPos.getY() + intConstants[5] - val));
 	}
 
 	public static void updateCamera(EntityPlayer player, boolean render) {
